Changing the patient's profile photo reports success too early and leaves this screen's data behind. "Successfully Uploaded" appears as soon as the file is stored, before the picture is saved to the profile, and failures in either step are silent. After a successful save, the screen's own profile data still holds the old picture, so refreshing the details after an edit brings the old photo back, and the edit screen gets the stale value. Success should only be reported once the picture is saved, any failure should say so, and the screen should keep the new picture.

Changing the photo takes two requests. tvUpload sends the Base64 image to uploadFile. When the reply carries a non-empty fileName, it calls uploadUserImage and then shows "Successfully Uploaded" at once, without waiting. uploadUserImage posts to uploadProfilePicture. If the token is fine, it writes personMediaURL into the activity's userData and stores that object in shared preferences. Both onErrorResponse handlers are empty, and neither catch block tells the user anything.

This causes two separate problems. The first is the message. The toast only means the file reached storage. If uploadProfilePicture then fails, or its reply cannot be parsed, the user has already been told it worked and hears nothing more. If uploadFile itself fails at the network level, there is no message at all.

The second is state. uploadUserImage updates the activity's copy of the profile, but this fragment's userData is left with the personMediaURL loaded by getPatientDetail. That matters because the edit screen writes its changes into profile.userData and then calls setUserInformation. setUserInformation reloads ivUserProfilePhoto from userData.personMediaURL: it loads that value when it is longer than 8 characters, and otherwise falls back to the patient drawable. Either way, the freshly chosen picture on screen is replaced by the old one. tvEditInfo also passes userData.toString() to UpdateSignUpPatient, so that screen receives the old picture value too.

Take an example where uploadFile returns fileName "abc.jpg" and uploadProfilePicture then fails with a VolleyError. Today the user sees "Successfully Uploaded" and nothing else. With my change, the uploadFile step shows nothing, and the failed save shows "Upload failed". In a second example, both steps succeed and the user then edits their name. Today the name refresh puts the old photo back. With my change, userData.personMediaURL is "abc.jpg" before the refresh, so setUserInformation works from the value just saved.

The fix lives in the two callbacks. In tvUpload I remove the immediate "Successfully Uploaded" and its comment, so a non-empty fileName just hands over to uploadUserImage. The existing "Upload failed" branch stays. I add the same toast to the catch block, guarded by getActivity() != null as the parse failure in getPatientDetail already is, and to onErrorResponse, guarded by isAdded() like getPatientDetail's error handler. In uploadUserImage, after the activity's copy and the preferences are written, I also put personMediaURL into this fragment's userData and then show "Successfully Uploaded". Its catch and onErrorResponse get the same "Upload failed" handling. The message texts stay exactly as they are; only when they appear changes.

I considered updating the fragment's userData in tvUpload as soon as fileName arrives, but that would record a picture the profile may never accept. Updating only after uploadProfilePicture succeeds matches what the activity already does. The value I store is the url argument, the same string the activity writes to its own userData. It is probably the same value the server later returns as personMediaURL, since both copies are meant to mirror the saved profile. userData is null until a reply with a "data" object arrives, so the fragment's copy is only updated when userData is not null. A photo can be picked before the details load, and in that case there is nothing to keep in step.

On failure I do not try to roll back the preview Picasso has already drawn into ivUserProfilePhoto and the activity's imageView. Restoring the activity's header would depend on defaults that are not part of this fragment. The failure message is the fix here. The javadoc on uploadUserImage gains a sentence about the toasts and the fragment update, and tvEditInfo's comment now says userData reflects a saved picture as well as the initial load.

A test should answer uploadFile with a fileName and uploadProfilePicture with an error. It should check that only "Upload failed" is shown and that profile.userData still holds the original personMediaURL. With both replies successful, it should check that "Successfully Uploaded" is shown once, that profile.userData.optString("personMediaURL") equals the returned fileName, and that the edit screen's "data" argument contains it. It should also cover a token-error reply to uploadProfilePicture and confirm that no success toast follows.

@@ -613,22 +613,24 @@
                         ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
                     }
                     else if (jResult.optString("fileName").length() > 0) {
+                        // The file is only stored at this point; uploadUserImage reports success
+                        // once the profile has accepted it as the picture.
                         uploadUserImage(jResult.optString("fileName"));
-                        // "Successfully Uploaded" means the file was stored; the profile update
-                        // started on the line above is still in flight.
-                        showToast("Successfully Uploaded");
                     }
                     else {
                         showToast("Upload failed");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (getActivity() != null) showToast("Upload failed");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The fragment may be detached by the time the error arrives.
+                if (!isAdded()) return;
+                showToast("Upload failed");
             }
         });
     }
@@ -665,7 +667,8 @@
 
     /**
      * Saves the uploaded file name as personMediaURL for the same patient ID that getPatientDetail
-     * uses.
+     * uses. On success the activity's and this screen's userData both take the new value and
+     * "Successfully Uploaded" is shown; any failure shows "Upload failed".
      */
     public void uploadUserImage(final String url) {
         HashMap<String, String> params = new HashMap<>();
@@ -698,15 +701,24 @@
                         SharedPreferences.Editor spEdit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                         spEdit.putString("data", ((PatientLoginMainActivity) getActivity()).userData.toString());
                         spEdit.apply();
+
+                        // Keep this screen's copy in step, so setUserInformation and the edit
+                        // screen use the new picture instead of the one loaded at start.
+                        if (userData != null)
+                            userData.put("personMediaURL", url);
+                        showToast("Successfully Uploaded");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (getActivity() != null) showToast("Upload failed");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The fragment may be detached by the time the error arrives.
+                if (!isAdded()) return;
+                showToast("Upload failed");
             }
         });
     }
@@ -737,7 +749,7 @@
 
     /**
      * Opens the edit screen with the whole userData object as a JSON string, as loaded by
-     * getPatientDetail.
+     * getPatientDetail and updated when a new profile picture is saved.
      */
     @onClick
     public void tvEditInfo() {
